The spacing window only wires its shared slider listener when it is built. If the listener is set, or swapped out, after the window already exists, the four sliders quietly keep the old one or none at all. The listener should take effect whenever it is set.

Today `setListenerSeek` only stores the listener in `seekListener`. The four `setOnPositionChangeListener(seekListener)` calls run once, inside `build`, right after the sliders are inflated. So the order matters. The reader activity sets the listener and then calls `build(0)`, and that works. A caller that builds first and sets the listener afterwards gets sliders holding a null listener. Moving `lineSlider` to 12 then reports nothing, and the spacing never changes. Replacing the listener later, for example to detach the reader, is also impossible.

The header comment and the field comment document this ordering rule rather than remove it. I would rather make the order not matter. I am not adding a second, per-slider setter, because the class is built around one shared listener that tells sliders apart by comparing against the public fields. I move the four wiring calls into one private helper that hands `seekListener` to every slider. Both `build` and `setListenerSeek` call it. The calls keep their present order: line, duan, lr, ud.

Before `build`, the sliders are still null, so the helper has to return early. I check `lineSlider`, since all four fields are assigned together in `build`, just before the helper runs. That keeps the existing order of set-then-build working exactly as it does now: the call from `setListenerSeek` does nothing, and `build` wires the stored listener as before. If the listener is set after `build`, it reaches all four sliders at once, and `setListenerSeek(null)` now detaches them. Both comments that describe the ordering rule become false, so I rewrite them. The `set*Range` rule about running after `build` stays as it is.

A test should build the window first, then call `setListenerSeek`, move `lineSlider` to 12, and check that the listener receives that slider with 12. It should also check that setting a second listener replaces the first on all four sliders.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom window with four spacing sliders (line, duan, ud, lr) that share one position
- * listener. setListenerSeek must run before build, because build hands the listener's current
- * value to all four sliders. The set*Range methods must run after build, since the sliders are
+ * listener. setListenerSeek may run before or after build: build hands the listener's current
+ * value to all four sliders, and a listener set later replaces it on all four at once. The
+ * set*Range methods must run after build, since the sliders are
  * null until then. They take max before min and pass them to the slider as (min, max).
  */
 package com.torbedor.iReader.ui.window;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Null until setListenerSeek runs; if build runs first, the sliders get a null listener.
+     * Null until setListenerSeek runs; if build runs first, the sliders hold a null listener
+     * until setListenerSeek hands them one.
      */
     private Slider.OnPositionChangeListener seekListener;
 
@@ -54,16 +56,28 @@
         duanSlider = (Slider) vGroup.findViewById(R.id.read_duan);
         udSlider = (Slider) vGroup.findViewById(R.id.read_ud);
         lrSlider = (Slider) vGroup.findViewById(R.id.read_lr);
-        lineSlider.setOnPositionChangeListener(seekListener);
-        duanSlider.setOnPositionChangeListener(seekListener);
-        lrSlider.setOnPositionChangeListener(seekListener);
-        udSlider.setOnPositionChangeListener(seekListener);
+        applySeekListener();
 
         addButtom(vGroup);
     }
 
     public void setListenerSeek(Slider.OnPositionChangeListener l) {
         seekListener = l;
+        applySeekListener();
+    }
+
+    /**
+     * Hands the current listener to all four sliders. Does nothing before build, since the
+     * sliders do not exist yet; build calls it once they are inflated.
+     */
+    private void applySeekListener() {
+        if (lineSlider == null) {
+            return;
+        }
+        lineSlider.setOnPositionChangeListener(seekListener);
+        duanSlider.setOnPositionChangeListener(seekListener);
+        lrSlider.setOnPositionChangeListener(seekListener);
+        udSlider.setOnPositionChangeListener(seekListener);
     }
 
     /**
